When someone publishes, revokes, ends, deletes or edits a plan on the check plan detail screen, the screen that opened it learns nothing through its activity result, so a list behind it can keep showing a stale plan. Let the detail screen answer its opener. After at least one successful change it should return code 200, the code it already expects from the edit screen, with the plan id and the changes in the order they happened, telling apart ending a plan alone and ending it with its tasks. The answer must survive screen recreation. A visit that changes nothing should answer as today.

The detail screen is where a plan changes state, yet it keeps the news mostly to itself. After a successful publish or revoke it calls loadData and shows a toast, so its own rows are fresh. After a successful delete it calls finish and shows a toast. None of these callbacks sets an activity result, so an opener that asks for one gets the platform default, a cancelled result with no data, whether the plan was deleted or merely looked at.

Ending a plan is the partial exception. The comment after its reload says an event carrying the bean is posted on the default EventBus so that subscribers elsewhere can react. That helps whoever subscribes, but it covers only ending. Publish, revoke and delete have no such announcement in their callbacks, and a successful edit only leads to loadData in onActivityResult. The gap is therefore uneven as well as real.

The screen already knows the other side of this conversation. It opens the edit screen with REQUEST_CODE, and reloads only if RESULT_CODE, which is 200, comes back. I want the detail screen to behave toward its own opener as it expects the edit screen to behave toward it. Reusing the value 200 means one convention for both steps, so RESULT_PLAN_CHANGED is simply defined as RESULT_CODE and made public for openers to compare against.

The alternative suggested by the code is to post more events. I decide against it because each event would need its own class outside this screen, plus subscribers that register and unregister. An activity result needs none of that, reaches exactly the screen that opened this one, and arrives when that screen comes back to the front, which is when a refresh is useful. The existing event for ending stays where it is.

A bare code would tell an opener to reload but not why. A list that gets word of a deletion can drop one row, while a publish calls for fresh data. So the result carries the plan id under "id", taken from mId, and a list of change names under "planChanges". The id is the value the opener passed in, which makes matching it to a row straightforward even after the plan itself is gone.

I keep every change rather than only the last. Someone can revoke a plan, edit it and publish it again without leaving the screen, and the opener should receive "revoke", "edit", "publish" in that order. I also do not filter repeats. With publish, revoke, publish, dropping the second "publish" would leave "revoke" at the end and suggest the wrong final state. With the full list, the last entry is always the latest accepted change.

Ending needs two names. The success callback there can tell which choice was made, and choice 2 is the one that ends the tasks together with the plan, which must agree with what the request sends. I map that choice to "endWithTasks" and the other to "end". An opener that shows tasks as well as plans can then decide whether its tasks are stale, something the plan id alone cannot tell it.

Where the recording happens matters. It belongs inside onSuccess, since a click or a confirmed dialog is only an intention and a failed request changes nothing. For deletion it also has to come before finish, because the platform picks up the result code and data at the moment finish runs. Setting the result on the following line would lose precisely the change that an opener most needs to hear about. For the other actions I record before loadData, so the order reads the same everywhere.

Take plan 42, opened for a result and then deleted. Under the present lines, finish runs with nothing set, and the opener gets a cancelled result and null data. Under the new lines, recordChange("delete") stores the name and sets the result first, so finish hands back code 200 with "id" equal to 42 and "planChanges" equal to a list holding just "delete". A plan that is only read still ends with the cancelled default.

Editing goes through onActivityResult. If the edit screen answers 200 to request code 6, the present code reloads and stops there. The new code also records "edit", so the answer travels one screen further back. A cancelled edit, say result code 0 for the same request, fails the existing condition and is neither reloaded nor recorded. That keeps one definition of a successful edit for both purposes.

Recreation is the less obvious case. A result set with setResult lives in the activity instance, so a rotation after publishing would silently discard it, and leaving afterwards would look like an untouched visit. I save the list in onSaveInstanceState and, in onRestoreInstanceState, put it back and set the result again if it is not empty. The platform delivers a pending edit result after the restore step, so "edit" lands after the earlier names. This relies on mId being read again during creation, which probably happens in the view setup.

One limit remains. If a request is still running when the activity is recreated or left, its callback belongs to the old instance, and the change is not reported by the new one. The reload and toast have the same limit today, because they run from the same callback. Solving that means moving requests out of the activity, which is a different piece of work, so I leave it alone.

Existing openers are not disturbed. The plan fragment starts this screen with ActivityUtils.launchActivity and a bundle, which by its name probably does not ask for a result, and in that case the platform ignores the answer. It can move to the for-result launch later. The Robolectric test builds the activity from an intent and sets it up, and neither step gains a required extra. Any opener that already asks for a result will now see 200 after a change where it saw a cancelled one.

A test should pin down the result code, the id and the list after each successful action, with both end choices yielding different names. It should check that deletion has the result set by the time the activity is finishing, and that a visit without changes, or with a cancelled edit, still ends as cancelled. The most valuable case is publishing, recreating the activity and then returning 200 from the edit screen: the answer should hold "publish" then "edit", each once.

@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 import ygfx.commons.ListUtils;
 import ygfx.content.HttpContent;
@@ -67,6 +68,51 @@
      * Result code the edit screen must return for this screen to reload.
      */
     private static final int RESULT_CODE = 200;
+
+    /**
+     * Result code this screen answers its opener with once the plan has been changed. It has the
+     * same value the edit screen uses; a visit without any change keeps the default result.
+     */
+    public static final int RESULT_PLAN_CHANGED = RESULT_CODE;
+    /**
+     * Result extra with the plan id, under the same name as the extra the opener passed in.
+     */
+    public static final String EXTRA_PLAN_ID = "id";
+    /**
+     * Result extra with the list of CHANGE_ values, oldest first. A change made twice is listed
+     * twice, so the last entry is always the latest one.
+     */
+    public static final String EXTRA_PLAN_CHANGES = "planChanges";
+
+    /**
+     * The plan was saved in the edit screen.
+     */
+    public static final String CHANGE_EDIT = "edit";
+    /**
+     * The plan was published.
+     */
+    public static final String CHANGE_PUBLISH = "publish";
+    /**
+     * The plan was revoked.
+     */
+    public static final String CHANGE_REVOKE = "revoke";
+    /**
+     * The plan was ended, its tasks were left alone.
+     */
+    public static final String CHANGE_END = "end";
+    /**
+     * The plan was ended together with its tasks.
+     */
+    public static final String CHANGE_END_WITH_TASKS = "endWithTasks";
+    /**
+     * The plan was deleted; nothing can follow this change.
+     */
+    public static final String CHANGE_DELETE = "delete";
+
+    /**
+     * Successful changes made during this visit, oldest first; kept across recreation.
+     */
+    private final ArrayList<String> mChanges = new ArrayList<>();
 
     /**
      * The extras are read before setSupport so that the support's callbacks already see mId and
@@ -266,6 +312,8 @@
                     HttpUtils.getInstance().getLoading(getActivity(), HttpContent.DangerCheckPlanEnd, params, new JsonCallback<String>() {
                         @Override
                         public void onSuccess(String body) {
+                            // Choice 2 ended the tasks as well, which the opener is told apart.
+                            recordChange(which == 2 ? CHANGE_END_WITH_TASKS : CHANGE_END);
                             // The data is reloaded so the allow flags and buttons reflect the
                             // ended plan.
                             loadData();
@@ -293,6 +341,7 @@
                     HttpUtils.getInstance().getLoading(getActivity(), HttpContent.DangerCheckPlanPublish, params, new JsonCallback<String>() {
                         @Override
                         public void onSuccess(String body) {
+                            recordChange(CHANGE_PUBLISH);
                             // The data is reloaded so the button visibility follows the plan's new
                             // state.
                             loadData();
@@ -316,6 +365,7 @@
                     HttpUtils.getInstance().getLoading(getActivity(), HttpContent.DangerCheckPlanRevoke, params, new JsonCallback<String>() {
                         @Override
                         public void onSuccess(String body) {
+                            recordChange(CHANGE_REVOKE);
                             loadData();
                             MessageUtils.showCusToast(getActivity(), "撤回检查计划" + bean.getCheckPlanName() + "成功");
                         }
@@ -339,6 +389,8 @@
                     HttpUtils.getInstance().getLoading(getActivity(), HttpContent.DangerCheckPlanDelete, params, new JsonCallback<String>() {
                         @Override
                         public void onSuccess(String body) {
+                            // The result must be set before finish(), which hands it over.
+                            recordChange(CHANGE_DELETE);
                             finish();
                             MessageUtils.showCusToast(getActivity(), "删除检查计划" + bean.getCheckPlanName() + "成功");
                         }
@@ -369,7 +421,47 @@
         // Both codes must match. A cancelled edit, or any other result code, leaves the shown data
         // as it is.
         if (RESULT_CODE == resultCode && REQUEST_CODE == requestCode) {
+            recordChange(CHANGE_EDIT);
             loadData();
+        }
+    }
+
+    /**
+     * Notes a change that has succeeded and updates the answer for the opener.
+     */
+    private void recordChange(String change) {
+        mChanges.add(change);
+        answerOpener();
+    }
+
+    /**
+     * Sets the activity result to the plan id and all changes so far. It has no effect when the
+     * opener did not ask for a result.
+     */
+    private void answerOpener() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLAN_ID, mId);
+        data.putStringArrayListExtra(EXTRA_PLAN_CHANGES, mChanges);
+        setResult(RESULT_PLAN_CHANGED, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_PLAN_CHANGES, mChanges);
+    }
+
+    /**
+     * A result that was set before recreation is lost with the old instance, so it is set again
+     * from the saved changes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> changes = savedInstanceState.getStringArrayList(EXTRA_PLAN_CHANGES);
+        if (changes != null && !changes.isEmpty()) {
+            mChanges.addAll(changes);
+            answerOpener();
         }
     }
 
